Alphanumeric items can only be written left-justified. Every value stored through the text setter is aligned to the first byte and cut on the right. COBOL's JUSTIFIED RIGHT clause needs the opposite: short values padded with spaces on the left, long values cut from the left. The item already stores a flags word at declaration, but nothing reads it, so generated code has no way to ask for right justification. Declaring a justified item, and marking an item justified later, should be supported. Group items must be refused, as in COBOL. Existing items declared with flags 0 must behave exactly as they do now.

Today `declare` stores `flags` in a field, and that is all it does with it. `fromText` always builds a buffer of `length` spaces and copies the leading `Math.min(v.length, length)` bytes of the ISO-8859-1 value into the front of it. It then writes the whole buffer into memory at `offset`. So alignment is always to the left and truncation is always on the right. A source program with a `PIC X(6) JUSTIFIED RIGHT` item has nothing to map onto. The unused `flags` int is the natural place for this attribute, because every declaration already passes it.

I will define a public bit constant, `JUSTIFIED_RIGHT = 1`, which callers can OR into the flags they pass to `declare`. I will also add a small `isJustifiedRight()` test of that bit. I prefer a flag bit to a new `declare` overload or a boolean field. `declare` already has ten parameters, and every existing caller passes `0`. Zero has no bits set, so those callers get the left-justified path unchanged. No signature changes, and the `Context` declaration of RETURN-CODE keeps working exactly as before.

In `fromText` the copy length stays `Math.min(v.length, length)`, and only the source and destination positions change when the bit is set. The copy takes the last `count` bytes of the value (`v.length - count`) and places them at the last `count` bytes of the buffer (`length - count`). This gives both COBOL rules with one arraycopy. A short value ends up padded on the left, and a long value loses its leftmost characters. The final copy of the whole buffer into memory stays as it is.

Two examples for a six-byte item. Writing "AB" gives "AB    " today and "    AB" with the bit set. Writing "ABCDEFGH" gives "ABCDEF" today and "CDEFGH" with the bit set. An empty value gives six spaces either way. `fromInt` goes through `fromText`, so `fromInt(42)` on a justified item gives "    42". `toInt` trims before parsing, so reading the value back still returns 42.

Order matters in `declare`. `this.flags` is assigned before the initial `fromText(value)` runs, so an initial VALUE on a justified item is already stored right-justified. I will say so in the `declare` Javadoc so readers do not assume the flag only affects later writes.

COBOL forbids JUSTIFIED on a group item. In this class a group is recognisable by a non-null `child` at declaration. I will have `declare` throw an `IllegalArgumentException` naming the item when the bit is combined with a child. The check runs before any field is assigned, so a rejected declaration leaves the object as it was. No current caller passes the bit, so nothing that works today starts throwing.

I also want a way to mark an item after declaration, for code that declares items first and applies clauses afterwards. `setJustifiedRight(boolean)` sets or clears the bit and applies the same group check, based on the current `child` field. It deliberately does not rewrite the bytes already in memory. Justification in COBOL governs how a value is moved into an item, not how stored data is reinterpreted. Re-aligning existing content would also silently alter bytes that other items overlapping the same memory can see. The Javadoc will say the setting applies to later writes.

`fromByteArray` stays raw on purpose. It is the byte-level move used for group-style copies, and it continues to copy from the left with no padding. The subclass `DisplayP` overrides `fromText` and calls `super.fromText` with a signed string that is probably already cut to the item's size. It should therefore land identically under either alignment, but that still has to be checked if a numeric item is ever flagged.

A test should pin down several cases: padding on the left for a short value, cutting from the left for a long one, and the initial declaration value honouring the flag. It should also check that a group declared with the bit throws, and that flags 0 still yields the left-justified text the current VariableTest expects.

@@ -10,6 +10,12 @@
  * A group is declared over the bytes of its children.
  */
 public class Variable implements IDatatype {
+    /**
+     * Flag bit: the item is justified right. Text written to it is aligned to its last byte,
+     * padded with spaces on the left and cut from the left when too long. Not allowed on a group.
+     */
+    public static final int JUSTIFIED_RIGHT = 1;
+
     protected UnbufferedMemory memory;
     protected int offset;
     protected int length;
@@ -22,9 +28,15 @@
 
     /**
      * Binds the item to its bytes and writes its initial value; a null value leaves the bytes.
+     * The flags combine bits such as {@link #JUSTIFIED_RIGHT}; the initial value already honours them.
+     *
+     * @throws IllegalArgumentException if a group item (one with a child) is declared justified right
      */
     public void declare(UnbufferedMemory memory, int offset, int length, String name, Integer digits, String value,
             Variable parent, Variable child, Variable next, int flags) {
+        if ((flags & JUSTIFIED_RIGHT) != 0 && child != null) {
+            throw new IllegalArgumentException(name + ": a group item cannot be justified right");
+        }
         this.memory = memory;
         this.offset = offset;
         this.length = length;
@@ -40,13 +52,19 @@
     }
 
     /**
-     * Writes the value left-justified, padded with spaces or cut to the item's length.
+     * Writes the value padded with spaces or cut to the item's length: left-justified by default,
+     * right-justified (padded and cut on the left) when the item is flagged {@link #JUSTIFIED_RIGHT}.
      */
     public void fromText(String value) {
         byte[] b = new byte[length];
         Arrays.fill(b, (byte) ' ');
         byte[] v = value.getBytes(StandardCharsets.ISO_8859_1);
-        System.arraycopy(v, 0, b, 0, Math.min(v.length, length));
+        int count = Math.min(v.length, length);
+        if (isJustifiedRight()) {
+            System.arraycopy(v, v.length - count, b, length - count, count);
+        } else {
+            System.arraycopy(v, 0, b, 0, count);
+        }
         System.arraycopy(b, 0, memory.getBytes(), offset, length);
     }
 
@@ -76,6 +94,26 @@
         fromText(Integer.toString(value));
     }
 
+    /**
+     * Tells whether text written to this item is aligned to its last byte.
+     */
+    public boolean isJustifiedRight() {
+        return (flags & JUSTIFIED_RIGHT) != 0;
+    }
+
+    /**
+     * Marks or unmarks the item as justified right. The bytes already stored are left as they are;
+     * the setting applies to later writes.
+     *
+     * @throws IllegalArgumentException if a group item is marked justified right
+     */
+    public void setJustifiedRight(boolean justified) {
+        if (justified && child != null) {
+            throw new IllegalArgumentException(name + ": a group item cannot be justified right");
+        }
+        flags = justified ? flags | JUSTIFIED_RIGHT : flags & ~JUSTIFIED_RIGHT;
+    }
+
     @Override
     public String toString() {
         return name + "=" + toText();
